The deferred group operator, which the chart code builds first and fills with one constant later, records that it has one operand while its list is actually empty. It lets any number of constants be added without checking, and it can be evaluated before the constant arrives, so the operator receives a list of the wrong size. The apply and group constructors also each carry their own copy of the rules for turning document elements into operands. Each operator should hold exactly the operands it was built for. Adding too many, or evaluating too early, should fail with a clear message, and the conversion rules should live in one place.

The class wraps an `Operator` and an `ArrayList` of operands. It has three constructors. The apply constructor checks `operator.acceptsCount` against `a.getApplyTypeItemCount ()` and then converts each apply item. The group constructor checks a count of 1 and converts the single choice value of the group. The deferred group constructor checks a count of 1 as well, but it leaves the list empty. That operand comes later through `addOperand`, which the chart dataset code calls exactly once before it calls `evaluate (null)`.

The field comment admits the inconsistency directly: the no-operand constructor records 1 in `operandCount` even though its list starts empty. After that, nothing uses the field. `addOperand` says outright that it does not check the accepted count, and `evaluate` passes whatever list it has straight to `operator.apply`. A deferred group that is evaluated before its constant arrives hands the operator an empty list. A deferred group that gets two constants hands it two, even though the constructor only confirmed that the operator accepts one. Either way the failure, if there is one, shows up inside the operator, far from the code that made the mistake.

I want `operandCount` to mean something: the number of operands the operator was built for and approved by `acceptsCount`. Against that number I can enforce two things. `addOperand` may only fill empty places, and `evaluate` runs only when the list holds exactly that many. Both failures are programming errors, not document errors. `addOperand` and `evaluate` declare no `CoralException`, and the chart caller does not handle one, so `IllegalStateException` is the right signal. Keeping it unchecked also means every current call site compiles unchanged.

The alternative the code suggests is to re-run `operator.acceptsCount (operands.size () + 1)` inside `addOperand` and let the list grow as far as the operator allows. That would let a deferred group quietly become a two-operand group, which no document ever declared. The constructor has already settled the count, so checking against the recorded number is stricter and matches what the deferred constructor promises. I also add a public `isComplete ()`. Callers holding a deferred operator can then ask whether it is ready instead of catching the exception, and `evaluate` uses the same test.

The second half of the work is the duplicated conversion. The apply loop and the group body each have a chain of `instanceof` tests that differ only in two allowed types and one word of the error message. An apply accepts a string, an apply, a group, a restricted id or a `Double`. A group rejects nested groups and plain numbers. I fold both into one private static `createOperand`, which takes the choice value, the word used in the message ("apply" or "group") and a flag saying whether groups and numbers are allowed. The messages stay exactly "Invalid apply operand " plus the value and "Invalid group operand " plus the value, with code 1. The tests now check string, apply and restricted id first and then the two apply-only types. That order does not change which branch wins, because those five types are unrelated and no value can match two of them.

The count check and list creation also appear three times in almost the same words. A private `prepareOperands (int)` records the count, throws the same `CoralException` with the same "Invalid number of operands for operator " text when `acceptsCount` refuses, and creates the list sized to the count. The apply constructor passes `a.getApplyTypeItemCount ()`, and both group constructors pass 1. The apply constructor keeps its `operands = null` line before the check. A failed check throws out of the constructor either way, so that line only states the initial state.

In the apply loop, `operands.add (i, op)` becomes a plain `add`. The existing comment already notes that the two are the same here because the list grows in step with `i`. With the conversion moved out, the loop body shrinks to one line and the local `op` is no longer needed in either constructor.

One point needs care. `evaluate` now compares `operands.size ()` with `operandCount`, and for an apply those come from two different accessors: the loop walks `a.getApplyTypeItem ()`, while the count comes from `getApplyTypeItemCount ()`. These are probably two views of the same underlying collection in the generated document classes, so they agree. If they ever disagreed, evaluation would now fail loudly instead of passing a list whose size was never checked against the operator, and that is the behaviour I want.

Take a deferred group built through `buildGroupOperand`. Today `operandCount` is 1 and the list is empty. The chart code adds one `ConstantOperand`, so the size is 1, and `evaluate` calls `operator.apply` with that one-element list. After the change the same sequence produces the same call and the same result, because size 1 equals count 1 and the add finds an empty place. If instead `evaluate` is called before any constant is added, the operator today receives an empty list. Now `evaluate` throws `IllegalStateException` with "Operator " plus the operator, then "has 0 of its 1 operands". A second `addOperand` on a filled deferred group today leaves two entries. Now it throws with "already holds its 1 operands", and the list stays at one.

Fully built operators behave as before during construction. An apply with three string items whose operator accepts three still ends with three `StringOperand` instances in document order. An invalid nested element still aborts the whole construction with the same message, and a group wrapping a `Double` is still rejected as an invalid group operand. Calling `addOperand` on a fully built apply or group is the one thing that changes beyond the deferred case: it used to append past the declared count and now throws. No caller does that, and the task asks for exactly this restriction.

I also correct five comments. The field comment now says what the count means and that evaluation waits for it. The `addOperand` comment no longer says additions go unchecked. The `evaluate` and `addOperand` documentation mentions the new failures. The deferred constructor's documentation notes that its single operand must be supplied before evaluation.

Tests should pin down several cases. A deferred group evaluated after one `addOperand` gives the same result as today. Evaluating it before `addOperand` throws `IllegalStateException`, and a second `addOperand` throws and leaves `isComplete ()` true. `isComplete ()` is false on a fresh deferred group and true on apply and group operators straight from their constructors. On the conversion side, an apply containing a nested group and a number still builds, a group wrapping a `Double` or a nested `Group` still fails with "Invalid group operand ", and an apply with an unknown choice value still fails with "Invalid apply operand ".

@@ -18,7 +18,10 @@
     private Operator              operator;
     private ArrayList             operands;
     /**
-     * The no-operand group constructor records 1 here even though its list starts empty.
+     * The number of operands the operator is built for.  The deferred group
+     * constructor expects 1 here while its list starts empty; the operand is
+     * supplied later through addOperand(), and evaluation refuses to run until
+     * the list holds exactly this many operands.
      */
     private int                   operandCount;
 
@@ -28,39 +31,18 @@
    **/
     public OperatorOperand (final Apply a) throws CoralException
     {
-      Operand op;
       operator = Operator.fromId (a.getOperatorId ().value ());
       operands = null;
 
-      // Check the number of operands.
-      if (!operator.acceptsCount (operandCount = a.getApplyTypeItemCount ()))
-        throw new CoralException ("Invalid number of operands for operator " + operator, 1);
-
-      // Create a vector of operand instances.
-      operands = new ArrayList (operandCount);
+      // Check the number of operands and create the list that will hold them.
+      prepareOperands (a.getApplyTypeItemCount ());
 
       // Process each of the apply operator elements.
       ApplyTypeItem applyTypeItems[] = a.getApplyTypeItem ();
       // Children are built recursively in document order; any invalid nested element aborts the
       // whole construction.
       for (int i = 0; i < applyTypeItems.length; ++i)
-      {
-        Object o = applyTypeItems[i].getChoiceValue ();
-        if (o instanceof java.lang.String)
-          op = new StringOperand ((String) o);
-        else if (o instanceof org.calsaza.runtime.xml.Apply)
-          op = new OperatorOperand ((Apply) o);
-        else if (o instanceof org.calsaza.runtime.xml.Group)
-          op = new OperatorOperand ((Group) o);
-        else if (o instanceof org.calsaza.runtime.xml.RestrictedId)
-          op = new RestrictedIdOperand ((RestrictedId) o);
-        else if (o instanceof java.lang.Double)
-          op = new NumberOperand ((Double) o);
-        else
-          throw new CoralException ("Invalid apply operand " + o, 1);
-        // Inserting at i is the same as appending, because the list grows in step with i.
-        operands.add (i, op);
-      }
+        operands.add (createOperand (applyTypeItems[i].getChoiceValue (), "apply", true));
     }
 
   /**
@@ -69,35 +51,20 @@
    **/
     public OperatorOperand (final Group g) throws CoralException
     {
-      Operand op;
       operator = Operator.fromId (g.getGroupId ().value ());
 
-      // Check the number of operands.
-      if (!operator.acceptsCount (operandCount = 1))
-        throw new CoralException ("Invalid number of operands for operator " + operator, 1);
+      // Check the number of operands and create the list that will hold them.
+      prepareOperands (1);
 
-      // Create a vector of operand instances.
-      operands = new ArrayList (operandCount);
-
-      // Create an operand based on the type of object within the wrapper.
-      Object o = g.getChoiceValue ();
-
-      // A group takes a string, an apply or a restricted id; unlike an apply, it rejects nested
-      // groups and plain numbers.
-      if (o instanceof java.lang.String)
-        op = new StringOperand ((String) o);
-      else if (o instanceof org.calsaza.runtime.xml.Apply)
-        op = new OperatorOperand ((Apply) o);
-      else if (o instanceof org.calsaza.runtime.xml.RestrictedId)
-        op = new RestrictedIdOperand ((RestrictedId) o);
-      else
-        throw new CoralException ("Invalid group operand " + o, 1);
-      operands.add (op);
+      // Create an operand based on the type of object within the wrapper.  A group
+      // takes a string, an apply or a restricted id; unlike an apply, it rejects
+      // nested groups and plain numbers.
+      operands.add (createOperand (g.getChoiceValue (), "group", false));
     }
 
   /**
-   * Creates the group operator without operands; constant operands are added
-   * later with addOperand().
+   * Creates the group operator without operands; its single constant operand
+   * is added later with addOperand() and must be present before evaluation.
    *
    * @param dummy
    *          a dummy Boolean that has no function except to differentiate this
@@ -107,30 +74,82 @@
     {
       operator = Operator.fromId (g.getGroupId ().value ());
 
-      // Check the number of operands.
-      if (!operator.acceptsCount (operandCount = 1))
+      // Check the number of operands and create the still empty list.
+      prepareOperands (1);
+    }
+
+  /**
+   * Evaluate the operator with the current set of wafer run data variables.
+   * Throws IllegalStateException when operands are still missing.
+   **/
+    @Override
+    public final ComputedResult evaluate (RunDataVariables values)
+    {
+      if (!isComplete ())
+        throw new IllegalStateException ("Operator " + operator + " has " + operands.size ()
+            + " of its " + operandCount + " operands");
+      return (operator.apply (operands, values));
+    }
+
+  /**
+   * Add a constant operand to this operator operand.  Throws
+   * IllegalStateException when the operator already holds all its operands.
+   **/
+    public final void addOperand (ConstantOperand o)
+    {
+      // Operands may only fill the places the operator was built for.
+      if (operands.size () >= operandCount)
+        throw new IllegalStateException ("Operator " + operator + " already holds its "
+            + operandCount + " operands");
+      operands.add (o);
+    }
+
+  /**
+   * Report whether every operand the operator was built for is present.
+   **/
+    public final boolean isComplete ()
+    {
+      return (operands.size () == operandCount);
+    }
+
+  /**
+   * Check the operand count against the operator and create the operand list.
+   **/
+    private void prepareOperands (final int count) throws CoralException
+    {
+      operandCount = count;
+      if (!operator.acceptsCount (operandCount))
         throw new CoralException ("Invalid number of operands for operator " + operator, 1);
-
-      // Create a vector of operand instances.
       operands = new ArrayList (operandCount);
     }
 
   /**
-   * Evaluate the operator with the current set of wafer run data variables.
+   * Convert one choice value of the source document into an operand.
+   *
+   * @param o
+   *          the choice value held by an apply item or a group.
+   * @param kind
+   *          the element kind named in the error message.
+   * @param groupsAndNumbers
+   *          true when nested groups and plain numbers are accepted.
    **/
-    @Override
-    public final ComputedResult evaluate (RunDataVariables values)
+    private static Operand createOperand (final Object o, final String kind,
+        final boolean groupsAndNumbers) throws CoralException
     {
-      return (operator.apply (operands, values));
-    }
-
-  /**
-   * Add a constant operand to this operator operand.
-   **/
-    public final void addOperand (ConstantOperand o)
-    {
-      // Added operands are not checked against the accepted count.
-      operands.add (o);
+      if (o instanceof java.lang.String)
+        return (new StringOperand ((String) o));
+      if (o instanceof org.calsaza.runtime.xml.Apply)
+        return (new OperatorOperand ((Apply) o));
+      if (o instanceof org.calsaza.runtime.xml.RestrictedId)
+        return (new RestrictedIdOperand ((RestrictedId) o));
+      if (groupsAndNumbers)
+      {
+        if (o instanceof org.calsaza.runtime.xml.Group)
+          return (new OperatorOperand ((Group) o));
+        if (o instanceof java.lang.Double)
+          return (new NumberOperand ((Double) o));
+      }
+      throw new CoralException ("Invalid " + kind + " operand " + o, 1);
     }
 
   }
